The OTP answer handler does everything inside one long callback: it reads the last part of the split answer twice, and it stages the four owner fields through a chain of `putString` calls that repeat each key name twice. It also switches the screen to the OTP part and runs the resend countdown, whose 30 second wait and 1 second tick are bare numbers. This makes a change to the owner fields or to the wait easy to get wrong. The code should be reorganised so that each of these steps reads on its own, with no change to the toasts, stored values, screen state or timing.

Today `onResponse` splits the server text on `~@~` and checks whether `data[0]` trims to "0". If it does not, it toasts `data[data.length - 1].trim()`. If it does, it builds a `JSONObject` from `data[data.length - 1]` again, without the trim. So the same "last part" expression appears twice, once for the error path and once for the success path. That is harmless, but it hides the fact that both paths deal with one payload and differ only in how it is used.

The staging block is the clearest duplication. Each of the four editor entries is written as `putString("res_id", owner.getString("res_id"))` and so on, and the key in the editor always matches the field name in the JSON. Four key names are each typed twice in one chained expression. Adding or renaming a field means touching two literals on one line, and a mismatch between them would silently store under the wrong key. A fixed list of the field names, walked once, states the rule "copy these fields under their own names" directly.

The rest of the callback does two more jobs in line: it hides the mobile part, shows the OTP part, fills `mobileNoOtp` and disables Resend, and then it builds the anonymous `CountDownTimer` with the literals 30000 and 1000. I want `onResponse` to read as the protocol: split, reject, parse and stage, record `pendingMobileNo` and `stage`, show the OTP part, start the countdown. So I pull the staging, the view switch and the timer into three private methods on this listener, and I name the two timer values as constants next to the owner field list. The methods use only the `activity` and `mobileNo` fields the listener already holds. The public fields and the constructor stay exactly as they are, so whatever builds this listener is unaffected.

I considered folding the two toast calls into one helper, but one passes a string and the other passes the resource id `R.string.network_error`. Unifying them would mean turning the id into text myself, and that is not quite the same call as the resource-id overload of `Toast.makeText`. I leave both calls as they stand. I also keep the `/ 1000` in `onTick` as a literal, because it converts milliseconds to whole seconds for the label and is not the tick interval, even though the numbers match.

Evaluation order must not move. In the chained call, each `getString` runs before its own `putString`, left to right, after `otpCode` has been set. The loop over `res_id`, `user_name`, `user_mobile_no`, `user_image` in that order does the same thing. So if the JSON lacks `user_image`, then as now `otpCode` and the first three entries are already put when the `JSONException` escapes. The network error toast is shown and the method returns before `pendingMobileNo` or `stage` change. Since `stageOwner` declares `throws JSONException`, the existing catch still covers both the parse and the field reads. The editor is still only staged here, so the comment about applying it with "loggedin" after the OTP check stays true, and it moves along with the code it describes.

Take the example answer "Error". There is no marker, so `data` has one element and `payload` is "Error". The check fails and the toast shows "Error", as before. For "0~@~{\"otp\":\"1234\",\"res_id\":\"7\",\"user_name\":\"A\",\"user_mobile_no\":\"98\",\"user_image\":\"x.png\"}", the payload is the JSON text. `otpCode` becomes "1234", and the editor receives res_id "7", user_name "A", user_mobile_no "98" and user_image "x.png", the same four entries the chain produced. Then `pendingMobileNo` and `stage` 2 are set, the OTP part is shown and the timer starts. The payload is still parsed untrimmed and toasted trimmed, exactly as before.

The timer keeps its shape. `new CountDownTimer(RESEND_WAIT_MS, TICK_MS)` is the same as `(30000, 1000)`, and `onTick` and `onFinish` are untouched. A remaining time of 12400 ms still gives a counter of 12, and the end still zeroes the counter, clears the label and enables Resend. The comment above the timer gets the constant names in place of the numbers it used to quote, so it stays accurate if the values change.

For tests, I would pin down three things. A non-"0" answer must only toast the trimmed last part and leave `stage` alone. A valid "0" answer must stage exactly the four editor keys with the JSON values and set `otpCode`, `pendingMobileNo` and `stage` 2. An answer with a missing field must toast the network error and leave `stage` unchanged. A timer test, if one exists, should still see Resend disabled until the 30 second finish.

Nothing outside this listener has to change. The activity fields it writes are the same ones written before, in the same order, and no stored key or server format moves.

@@ -22,6 +22,11 @@
 public class LoginSuccessListener implements Response.Listener<String> {
     public final LoginActivity activity;
     public final String mobileNo;
+    /** Owner fields copied from the OTP answer into the editor under the same key. */
+    private static final String[] OWNER_FIELDS = {"res_id", "user_name", "user_mobile_no", "user_image"};
+    /** Resend stays disabled this long; the label is refreshed every tick. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long TICK_MS = 1000;
 
     public LoginSuccessListener(LoginActivity activity, String mobileNo) {
         this.activity = activity;
@@ -33,31 +38,44 @@
         // An answer without the marker gives one part, so data[0] and the last part are the same
         // text; for example, "Error" fails the check and is toasted as it stands.
         String[] data = response.split("~@~");
+        String payload = data[data.length - 1];
         if (!data[0].trim().equals("0")) {
-            Toast.makeText(activity, data[data.length - 1].trim(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, payload.trim(), Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            JSONObject owner = new JSONObject(data[data.length - 1]);
-            activity.otpCode = owner.getString("otp");
-            // applied with "loggedin" once the OTP is checked
-            activity.editor.putString("res_id", owner.getString("res_id"))
-                    .putString("user_name", owner.getString("user_name"))
-                    .putString("user_mobile_no", owner.getString("user_mobile_no"))
-                    .putString("user_image", owner.getString("user_image"));
+            stageOwner(new JSONObject(payload));
         } catch (JSONException e) {
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.pendingMobileNo = mobileNo;
         activity.stage = 2;
+        showOtpStage();
+        startResendCountdown();
+    }
+
+    /** Keeps the otp on the activity for checking and stages the owner fields in the editor. */
+    private void stageOwner(JSONObject owner) throws JSONException {
+        activity.otpCode = owner.getString("otp");
+        // applied with "loggedin" once the OTP is checked
+        for (String field : OWNER_FIELDS) {
+            activity.editor.putString(field, owner.getString(field));
+        }
+    }
+
+    /** Swaps the mobile part for the OTP part and keeps Resend disabled until the countdown ends. */
+    private void showOtpStage() {
         activity.mobileLinear.setVisibility(View.GONE);
         activity.otpLinear.setVisibility(View.VISIBLE);
         activity.mobileNoOtp.setText(mobileNo);
         activity.resendOtp.setEnabled(false);
-        // Ticks every 1000 ms for 30000 ms, and counter holds the whole seconds left: 12400 ms
-        // gives 12. onFinish zeroes the counter, clears the label and enables Resend.
-        new CountDownTimer(30000, 1000) {
+    }
+
+    // Ticks every TICK_MS for RESEND_WAIT_MS, and counter holds the whole seconds left: 12400 ms
+    // gives 12. onFinish zeroes the counter, clears the label and enables Resend.
+    private void startResendCountdown() {
+        new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 activity.counter = (int) (millisUntilFinished / 1000);
